The coordinates field accepts any text as a position. A form that describes a two-dimensional point cannot tell the field so, and a lone "40.5" goes through without its second ordinate.

Let a form state how many ordinates it expects. A filled field with a different number should then be refused when it is read, with a message giving the number found and the number expected. It should also turn red when the user leaves it or when a value is loaded, without moving the focus. The format tooltip should show the expected number. Forms that state nothing must behave as today.

When the field is read, the only test on the text in this component is whether a required field is empty. If `coordinatesRequired` is set and `getString()` has length zero, an `ISOException` is thrown. Otherwise the error colour is cleared and the string goes straight to `coordinates.setContent`. Nothing here looks at how many numbers the text holds, although that is the first thing that can be wrong with a position.

`setContent` may do some checking of its own, and that still has to be looked at. It receives only a string, though, so it can hardly know whether this particular form wants two or three ordinates. That knowledge belongs to whoever builds the form, and the field component is the object such code holds. `GM_PointNodeComponent`, for instance, creates one of these components and hands it out through a getter, so a point form has an easy place to state its expectation.

I therefore want an optional count on the component, with zero meaning that nothing is checked. Zero has to be the default, because the existing callers never say anything about dimensions and must keep reading whatever they read today. A fixed two would be tempting for points, but it would refuse heights and break forms that have never asked for a check. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Counting needs a rule for separators. Positions are commonly written either as "40.5 -3.2" or as "40.5,-3.2", so I treat whitespace and commas alike and let `StringTokenizer` count what lies between them. Runs of separators collapse, which means "40.5, -3.2" is still two ordinates and a trailing blank does no harm. The price is that a decimal comma splits a number: "40,5 -3,2" counts as four. I accept that, since the message then shows 4 against 2, and the documentation of the setter states the rule.

I deliberately count and do not parse. Checking each part with `Double.parseDouble` would add a second opinion on notation next to whatever `setContent` accepts, and the two could disagree. So "40.5 abc" counts as two and goes on to `setContent` exactly as it does now. The new option answers one question only, which keeps its refusals easy to explain.

Take a required field holding "40.5" in a form that wants two ordinates. With the present lines the length is 4, so the required test passes, `hideErrorColor` runs and "40.5" is handed to `setContent`. With the count set to 2, the tokenizer finds one ordinate, and an `ISOException` is thrown before the colour is cleared or the content is set. Its text is the coordinates label followed by ": 1 / 2". With "40.5 -3.2" the two numbers agree and the read continues as it does today.

The wording of that message needs some thought. The existing exception is built from `Language` labels, and a new sentence would need a new label in every language, which lives outside this class. An English literal would look wrong in a translated form. The label that is already used plus the two numbers reads the same everywhere and still tells the user what is off, so I settle for that.

Empty text needs care. An optional field that is left blank is legitimate, so a zero-length string has to satisfy the count check, and the required test just before it keeps its own message for the other case. Text made only of blanks is different: its length is not zero, so today it passes the required test. With a count set it holds zero ordinates and is refused, which seems right, because the user has entered something that is not a position.

Refusing only at read time is late feedback, so I also want the colour to follow the entry. `showErrorColor` is the wrong tool for that: after painting the background it goes on to select the tabs that contain the field, and doing that while the user is moving to another field would be hostile. I need just the colour, so it moves into a field of its own, used both by `showErrorColor` and by the quiet check. The shade stays 255, 158, 153.

The quiet check runs when the text field loses focus. A loss that is only temporary, such as a message window coming to the front, is skipped, because the user has not finished with the field. It also leaves the colour alone when a required field is empty, so a red mark set by the required test is not wiped just because the user tabs past. In every other case with a count set, it paints or clears according to the number of ordinates.

One consequence deserves to be stated. If `setContent` rejects a text whose number of ordinates is right, the field turns red on the read, and leaving it later clears that red. The next read brings it back. Remembering which check painted the field would avoid this, but that is a good deal of state for a rare case that only arises once the option is in use.

Values also arrive through `setCoordinates`, which today writes the string and does nothing else. A loaded document with a missing ordinate would look fine until somebody touches the field or reads it, so I run the same quiet check after the text is written. With the count at zero the check returns at once, so existing callers see no change in colour. The setter for the count runs it too, which means the order in which a form sets the value and the count does not matter.

The user should also learn the expectation before making the mistake. The format label's tooltip currently repeats the format text, so I append the count there in brackets when one is set. The tooltip has to be refreshed both when the language changes and when the count changes. Building it from the text the label already holds lets the setter do this without asking `Language` again, and so without declaring a `LanguageException`. At zero, the tooltip after `setLanguage` is the same string as before.

A test should pin the default first: with no count set, "40.5" is read without a complaint from this check, and setting a value leaves the background alone. With a count of 2 it should cover "40.5", "40.5 -3.2", "40.5,-3.2", "40,5 -3,2", an empty optional field and a text of blanks only, checking both the exception and the background. A negative count should throw, and the tooltip should carry "(2)" whichever of `setLanguage` and the setter is called last. The focus behaviour is harder to automate, but calling `setCoordinates` exercises the same check.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +66,15 @@
 		coordinatesXmlField.getComponent().setSize(new Dimension(150, h));
 		coordinatesXmlField.getComponent().setToolTipText("coordinates");
 		coordinatesBackground = coordinatesXmlField.getComponent().getBackground();
+		coordinatesXmlField.getComponent().addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// A temporary loss, such as another window coming to the front, does not end the
+				// entry of the value.
+				if (!evt.isTemporary())
+					checkOrdinateCount();
+			}
+		});
 		add(coordinatesXmlField.getComponent());
 
 		// coordinates Format
@@ -196,11 +206,94 @@
 	}
 
 	/**
+	 * Sets the number of ordinates that a position in this field must have,
+	 * for example 2 for a point on a plane. Ordinates are separated by
+	 * whitespace or commas, so the decimal separator must be a point. The
+	 * default is 0, meaning that the number of ordinates is not checked.
+	 * 
+	 * The text already in the field is checked at once. Going back to 0 does
+	 * not reset the error color; the next successful read does.
+	 * 
+	 * @param ordinateCount
+	 *            The number of ordinates expected, or 0 for no check.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	public void setOrdinateCount(int ordinateCount) {
+		if (ordinateCount < 0)
+			throw new IllegalArgumentException("ordinateCount: " + ordinateCount);
+		coordinatesOrdinateCount = ordinateCount;
+		updateFormatToolTip();
+		checkOrdinateCount();
+	}
+
+	/**
+	 * Gets the number of ordinates that a position in this field must have.
+	 * 
+	 * @return The number of ordinates expected, or 0 if it is not checked.
+	 */
+	public int getOrdinateCount() {
+		return coordinatesOrdinateCount;
+	}
+
+	/**
+	 * Shows in the background color whether the text has the expected number of
+	 * ordinates. Unlike showErrorColor, this neither selects tabs nor requests
+	 * the focus.
+	 */
+	private void checkOrdinateCount() {
+		String content = coordinatesXmlField.getString();
+		// An empty required field keeps its color, it may be marked as missing.
+		if (coordinatesOrdinateCount == 0 || (coordinatesRequired && content.length() == 0))
+			return;
+		if (hasExpectedOrdinates(content))
+			hideErrorColor();
+		else
+			coordinatesXmlField.getComponent().setBackground(coordinatesErrorColor);
+	}
+
+	/**
+	 * Indicates if a text has the expected number of ordinates. An empty text
+	 * is accepted here, as only the required status decides about it.
+	 * 
+	 * @param content
+	 *            The text to check.
+	 * @return true if the text is acceptable or if no number is expected.
+	 */
+	private boolean hasExpectedOrdinates(String content) {
+		return coordinatesOrdinateCount == 0 || content.length() == 0
+				|| countOrdinates(content) == coordinatesOrdinateCount;
+	}
+
+	/**
+	 * Counts the ordinates in a text. They are only counted, their notation is
+	 * not checked.
+	 * 
+	 * @param content
+	 *            The text that holds the ordinates.
+	 * @return The number of parts separated by whitespace or commas.
+	 */
+	private int countOrdinates(String content) {
+		return new StringTokenizer(content, " \t\n\r\f,").countTokens();
+	}
+
+	/**
+	 * Sets the tool tip of the format to the text of the format, followed by
+	 * the expected number of ordinates if there is one.
+	 */
+	private void updateFormatToolTip() {
+		String toolTip = coordinatesFormat.getText();
+		if (coordinatesOrdinateCount > 0)
+			toolTip = toolTip + " (" + coordinatesOrdinateCount + ")";
+		coordinatesFormat.setToolTipText(toolTip);
+	}
+
+	/**
 	 * Sets the background color of the component to a red color, indicating a
 	 * validation problem.
 	 */
 	public void showErrorColor() {
-		coordinatesXmlField.getComponent().setBackground(new Color(255, 158, 153));
+		coordinatesXmlField.getComponent().setBackground(coordinatesErrorColor);
 		// Selects every tab that contains this field so that it becomes visible.
 
 		Container g = coordinatesXmlField.getComponent().getParent();
@@ -256,7 +349,12 @@
 			if (coordinatesRequired && coordinatesXmlField.getString().length() == 0)
 				throw new ISOException(Language.getInstance().getLabel("coordinates")
 						+ Language.getInstance().getLabel("msgIsRequired"));
-			// The error colour is reset only after the required check passes.
+			// The message holds only the label and the numbers found and expected, so it needs no
+			// text of its own in each language.
+			if (!hasExpectedOrdinates(coordinatesXmlField.getString()))
+				throw new ISOException(Language.getInstance().getLabel("coordinates") + ": "
+						+ countOrdinates(coordinatesXmlField.getString()) + " / " + coordinatesOrdinateCount);
+			// The error colour is reset only after the required check and the ordinate check pass.
 			hideErrorColor();
 			coordinates.setContent(coordinatesXmlField.getString());
 		} catch (ISOException e) {
@@ -282,6 +380,8 @@
 			coordinatesXmlField.setString(arg.getContent());
 		else
 			coordinatesXmlField.setString("");
+		// Does nothing unless a number of ordinates is expected.
+		checkOrdinateCount();
 	}
 
 	/**
@@ -324,7 +424,7 @@
 		coordinatesLabel.setToolTipText(Language.getInstance().getLabelToolTip("coordinates", "coordinates"));
 		coordinatesXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("coordinates"));
 		coordinatesFormat.setText(Language.getInstance().getFormat("coordinates"));
-		coordinatesFormat.setToolTipText(Language.getInstance().getFormat("coordinates"));
+		updateFormatToolTip();
 	}
 
 	/**
@@ -482,6 +582,12 @@
 	/** Flag that indicates if the object is required */
 	private boolean coordinatesRequired = true;
 
+	/** The number of ordinates expected in the field, 0 if it is not checked. */
+	private int coordinatesOrdinateCount = 0;
+
+	/** The background color that indicates a validation problem. */
+	private Color coordinatesErrorColor = new Color(255, 158, 153);
+
 	/** The default background color for the field. */
 	private Color coordinatesBackground = null;
 
